The reverse task detail screen can show the wrong task. Each detail request runs until the view is detached, and nothing stops an earlier one from answering last. A refresh, or a request for a different task, can therefore be overwritten by a stale response. Only the most recent request should be able to update the view, and an earlier one that is still running should be cancelled.

Today `requestTaskDetail` subscribes to `taskBiz.getTaskItem(taskId)` and puts the result in `compositeSubscription` with `add`. The comment above the call says so plainly: requests are added rather than replacing earlier ones, so repeated calls all run until detach. Every one of them has its own `onNext`, and each `onNext` ends in `mView.showDetails(taskDetail)` or `mView.showTaskDelete()`. Responses come back on whatever schedule the network gives. So whichever request finishes last decides what the screen shows, not whichever was asked for last. That is a real ordering bug in this presenter's main job. The `CourierDetailsActivity` creates this presenter for a single detail screen, so "latest request wins" is the behaviour the screen needs.

Take an example. The screen calls `requestTaskDetail("A")` and then `requestTaskDetail("B")`. If A's response arrives after B's, the current code calls `showDetails` for B and then for A. The user ends up looking at A. The same happens with two refreshes of one task id: an older snapshot can replace a newer one. A deleted-task result from the first call can also replace valid details from the second. With the fix, the second call cancels the first before subscribing. Only B's response reaches `onNext`, so the screen shows B whatever order the network answers in.

To do that, I keep the most recent detail subscription in its own field. At the start of `requestTaskDetail`, if one exists, I unsubscribe it, remove it from `compositeSubscription` and clear the field. After the new subscription is added to the composite, I store it. I still keep it in the composite so that `detachView` cancels it through `clear()` as it does now. That means `detachView` needs no change. After `clear()` the stored subscription is already unsubscribed. On the next request, calling `unsubscribe` on it again is harmless, and `remove` of a subscription the composite no longer holds does nothing. A side benefit is that finished detail requests no longer pile up in the composite between attach and detach.

One alternative would be to keep every request running and drop responses in `onNext` when their task id is no longer the current one. That adds state comparisons to the callback and still lets wasted requests run. It also does not handle two refreshes of the same id. Another alternative is a separate `SerialSubscription`. That would take the request out of the composite, so `detachView` would have to cancel it separately. Unsubscribing the previous subscription directly is the smallest fix that fits how this class already manages requests.

Edge cases: if the earlier request has already completed, unsubscribing it is a no-op. A cancelled request does not call `onError`, so `ErrorUtil` sees no spurious errors. A test should start two detail requests whose responses are released in reverse order. It should then assert that `showDetails` is called only with the second response. A second test should assert that a request made after `detachView` and a new `attachView` still reaches the view. I also update the field comment so it names this cancellation rule.

@@ -45,6 +45,11 @@
      * later attach.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent detail request. It is cancelled when a newer one starts, so an older response
+     * can never replace the details of a later request.
+     */
+    private Subscription taskDetailSubscription;
     private LocalWaybillBiz localWaybillBiz;
 
     public ReverseTaskDetailPresenterWrapper() {
@@ -56,8 +61,13 @@
 
     @Override
     public void requestTaskDetail(String taskId) {
-        // Requests are added rather than replacing earlier ones, so repeated calls all run until
-        // detach.
+        // Only the latest request may reach the view. An earlier request that is still running is
+        // cancelled and dropped from the composite, so its response cannot overwrite newer details.
+        if (taskDetailSubscription != null) {
+            taskDetailSubscription.unsubscribe();
+            compositeSubscription.remove(taskDetailSubscription);
+            taskDetailSubscription = null;
+        }
         Subscription subscription = taskBiz.getTaskItem(taskId)
                 .compose(RxUtils.<TaskDetailResp>applySchedulers())
                 .subscribe(new Subscriber<TaskDetailResp>() {
@@ -94,6 +104,7 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        taskDetailSubscription = subscription;
     }
 
     @Override
